AWPrivacyDataModel keeps two hand-maintained field sequences for parceling, one in the Parcel constructor and one in writeToParcel. Only comments tell a maintainer to keep them identical, and they follow a different order from the field declarations. A field added to one side but not the other shifts every later value, and the compiler does not notice. Restructure the parceling so that the field order is stated once and reading and writing cannot drift apart. The public fields, the JSON names, the defaults, the Parcel layout and CREATOR must stay as they are for existing callers.

The class has two sequences that must mirror each other. The Parcel constructor reads fifteen values and writeToParcel writes fifteen values, and each body spells out the complete order by hand. The comment on writeToParcel admits the danger: a field added there needs a matching read at the same position, or every later field is read misaligned. So the rule is known, but nothing in the code enforces it.

A Parcel carries no field names, so the position is the only thing that connects a written value with the field it belongs to. Three of the types occur several times: there are six strings, five booleans and two lists of AWPrivacyContent. If someone swaps allowCancel and hideCustomerPrivacyPolicy on one side only, the code still compiles and runs without an exception, and the two flags simply trade values after a round trip. On a privacy screen that is an unpleasant kind of silent error.

A concrete example shows how a forgotten read behaves. Suppose a new string field is written between appName and screenOrientation, its value is "abc", and the constructor is not extended. After appName, the constructor calls readInt for the orientation. A string in a Parcel starts with its length, so readInt probably returns 3, and screenOrientation becomes 3 instead of the value that was set. The readParcelable call that follows then starts in the middle of the string data. With a single sequence, the same new field is one line that serves both directions, so this mistake has no place to happen.

I therefore want one method, transferFields, that names every parceled field once in Parcel order. The constructor and writeToParcel both call it and differ only in the direction they ask for. The direction lives in a small private helper, ParcelTransfer, which holds the Parcel, a writing flag and the flags for writeParcelable. It has one method per kind of value: string, boolean, int, the content lists and the customizations.

The helper has to read a field in one direction and assign it in the other. A bound property reference such as this::mdmText gives exactly that, because it is a KMutableProperty0 with get and set. That type belongs to the Kotlin standard library, and calling get and set on it does not need the separate full reflection library. The only new import is therefore kotlin.reflect.KMutableProperty0. The reference is also typed, so passing a boolean field to the string method does not compile.

I considered a shorter form in which each line reads mdmText = transfer.string(mdmText), with the writer returning its argument unchanged. It avoids property references, but then writeToParcel assigns every field to itself. Writing an object to a Parcel should not modify that object, even with equal values, because another thread may be setting a field at that moment. With property references, the writing branch only calls get, so writeToParcel stays free of side effects on the model.

Another option is a reader class and a writer class behind a shared interface. That removes the if in each method, but it puts the two halves of each pair back into separate places, which is the arrangement I want to leave. With both branches in one statement, writeBooleanCustom sits directly beside readBooleanCustom, and a mismatch is easy to spot. Storing the values by name in a Bundle would also remove the dependence on order, but it would change the Parcel layout for no gain here.

The layout must not move. The sequence in transferFields therefore keeps today's order: two strings, the two lists, two strings, five booleans, two strings, the orientation and finally the customizations. It is tempting to switch to declaration order at the same time, since the present mismatch is confusing. I leave it alone, because one explicit list makes the mismatch harmless, and a restructuring is easier to check when each value stays in its position.

The defaults need care. Today a null string falls back to "", a null allowFeatureAnalytics falls back to true, and the other four booleans fall back to false. These literals repeat the field initializers. The Parcel constructor delegates to this() first, so every field already holds its initial value when the reading starts. In the helper, the fallback can be field.get(), which gives "" for the strings, true for allowFeatureAnalytics and false for the rest. The results are the same, and a default is then stated only at its declaration.

The lists behave differently from the other values. readTypedList fills the existing list and does not return a new one, so the helper takes the list itself and not a property reference. In the reading direction, appdata and apppermissions are the empty lists that this() has created, exactly as now. In the writing direction, the same call passes the current list to writeTypedList. The nested customizations keep their class loader expression, and a null still travels through writeParcelable and readParcelable and comes back as null.

Take a model with mdmText "Managed", allowFeatureAnalytics false, screenOrientation 1 and no customizations. Under the present lines, writeToParcel puts "Managed" first and the orientation second to last, and the constructor restores those same values. Under the new lines, string(this::mdmText) writes "Managed" first, boolean(this::allowFeatureAnalytics) writes false as the seventh value, and int(this::screenOrientation) writes 1 as the fourteenth. The reading pass visits the same lines and restores "Managed", false, 1 and null.

Callers should notice nothing. AWPrivacyConfig reads the model through readParcelable and falls back to a fresh AWPrivacyDataModel, and AWPrivacyMainActivity takes one from its intent extras. Both rely on the no-argument constructor, the type and CREATOR, and none of these changes. transferFields and ParcelTransfer are private, so they add nothing to the public surface. The JSON mapping should not be affected either, because the class gains a method and a nested type but no new property.

There is a small cost: each pass creates one helper and a property reference for each field that needs one. For a configuration object of this size, that is negligible beside the work of parceling the content lists. The comments also have to follow the code. The header and the notes on the constructor and writeToParcel all describe two sequences that must be kept equal, and that would be false afterwards.

A test should do a round trip in which every field differs from its default and the five booleans do not all share one value, so that a swapped pair shows up. A second case should parcel a fresh model and expect the defaults back, including allowFeatureAnalytics as true and null customizations. A single list can no longer get out of step with itself, but a round trip alone cannot detect a changed layout. A third case should therefore write a model and read the values by hand in the documented order. These tests need a real or simulated Android Parcel.

@@ -1,8 +1,8 @@
 /*
  * Holds the privacy screen configuration as mutable fields that Moshi fills from JSON by their
- * @Json names and that Android writes to and restores from a Parcel. writeToParcel and the Parcel
- * constructor must handle the fields in exactly the same order, which differs from declaration
- * order. CREATOR is how Android rebuilds instances from a Parcel.
+ * @Json names and that Android writes to and restores from a Parcel. transferFields states the
+ * Parcel order once for both directions; it differs from declaration order. CREATOR is how Android
+ * rebuilds instances from a Parcel.
  */
 package com.lanrilor.privacy.datamodels
 
@@ -15,6 +15,7 @@
 import com.lanrilor.privacy.writeBooleanCustom
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KMutableProperty0
 
 @JsonClass(generateAdapter = false)
 class AWPrivacyDataModel() : Parcelable {
@@ -65,29 +66,11 @@
     var awPrivacyCustomizations: AWPrivacyCustomizations? = null
 
     /**
-     * Reads in write order: two strings, both typed lists, two strings, the five booleans, two
-     * more strings, the orientation and the customizations. A null string or boolean falls back to
-     * the same default as the field initializer.
+     * Reads over the defaults that this() has just set, so a null string or boolean leaves its
+     * field at the value of the field initializer.
      */
     constructor(parcel: Parcel) : this() {
-        mdmText = parcel.readString() ?: ""
-        mdmUrl = parcel.readString() ?: ""
-        // readTypedList fills the already created empty list instead of replacing it.
-        parcel.readTypedList(appdata, AWPrivacyContent.CREATOR)
-        parcel.readTypedList(apppermissions, AWPrivacyContent.CREATOR)
-        custPrivacyText = parcel.readString() ?: ""
-        custPrivacyUrl = parcel.readString() ?: ""
-        allowFeatureAnalytics = parcel.readBooleanCustom() ?: true
-        allowCancel = parcel.readBooleanCustom() ?: false
-        hideCustomerPrivacyPolicy = parcel.readBooleanCustom() ?: false
-        ignoreConfigChanges = parcel.readBooleanCustom() ?: false
-        previewPrivacy = parcel.readBooleanCustom() ?: false
-        appSettingsRootPath = parcel.readString() ?: ""
-        appName = parcel.readString() ?: ""
-        screenOrientation = parcel.readInt()
-        // Resolves the nested Parcelable with the class loader of the AWPrivacyCustomizations
-        // creator; a null written by writeParcelable comes back as null.
-        awPrivacyCustomizations = parcel.readParcelable(AWPrivacyCustomizations.CREATOR.javaClass.classLoader)
+        transferFields(ParcelTransfer(parcel, writing = false))
     }
 
     /**
@@ -97,27 +80,30 @@
         return 0
     }
 
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        transferFields(ParcelTransfer(parcel, writing = true, flags = flags))
+    }
+
     /**
-     * Any field added here needs a matching read at the same position in the Parcel constructor,
-     * or every later field is read misaligned.
+     * The single list of parceled fields, in Parcel order. Reading and writing both run through
+     * it, so a field added here is handled at the same position in both directions.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(mdmText)
-        parcel.writeString(mdmUrl)
-        parcel.writeTypedList(appdata)
-        parcel.writeTypedList(apppermissions)
-        parcel.writeString(custPrivacyText)
-        parcel.writeString(custPrivacyUrl)
-        // Booleans go through writeBooleanCustom, paired with readBooleanCustom on the read side.
-        parcel.writeBooleanCustom(allowFeatureAnalytics)
-        parcel.writeBooleanCustom(allowCancel)
-        parcel.writeBooleanCustom(hideCustomerPrivacyPolicy)
-        parcel.writeBooleanCustom(ignoreConfigChanges)
-        parcel.writeBooleanCustom(previewPrivacy)
-        parcel.writeString(appSettingsRootPath)
-        parcel.writeString(appName)
-        parcel.writeInt(screenOrientation)
-        parcel.writeParcelable(awPrivacyCustomizations, flags)
+    private fun transferFields(transfer: ParcelTransfer) {
+        transfer.string(this::mdmText)
+        transfer.string(this::mdmUrl)
+        transfer.contents(appdata)
+        transfer.contents(apppermissions)
+        transfer.string(this::custPrivacyText)
+        transfer.string(this::custPrivacyUrl)
+        transfer.boolean(this::allowFeatureAnalytics)
+        transfer.boolean(this::allowCancel)
+        transfer.boolean(this::hideCustomerPrivacyPolicy)
+        transfer.boolean(this::ignoreConfigChanges)
+        transfer.boolean(this::previewPrivacy)
+        transfer.string(this::appSettingsRootPath)
+        transfer.string(this::appName)
+        transfer.int(this::screenOrientation)
+        transfer.customizations(this::awPrivacyCustomizations)
     }
 
     companion object CREATOR : Parcelable.Creator<AWPrivacyDataModel> {
@@ -133,4 +119,34 @@
         }
     }
 
+    /**
+     * Moves single values between fields and the Parcel. Each method holds the write and the
+     * matching read for one type; a null string or boolean keeps the field's current value.
+     */
+    private class ParcelTransfer(private val parcel: Parcel, private val writing: Boolean, private val flags: Int = 0) {
+        fun string(field: KMutableProperty0<String>) {
+            if (writing) parcel.writeString(field.get()) else field.set(parcel.readString() ?: field.get())
+        }
+
+        fun boolean(field: KMutableProperty0<Boolean>) {
+            if (writing) parcel.writeBooleanCustom(field.get()) else field.set(parcel.readBooleanCustom() ?: field.get())
+        }
+
+        fun int(field: KMutableProperty0<Int>) {
+            if (writing) parcel.writeInt(field.get()) else field.set(parcel.readInt())
+        }
+
+        // readTypedList fills the already created list instead of replacing it.
+        fun contents(list: ArrayList<AWPrivacyContent>) {
+            if (writing) parcel.writeTypedList(list) else parcel.readTypedList(list, AWPrivacyContent.CREATOR)
+        }
+
+        // Resolves the nested Parcelable with the class loader of the AWPrivacyCustomizations
+        // creator; a null written by writeParcelable comes back as null.
+        fun customizations(field: KMutableProperty0<AWPrivacyCustomizations?>) {
+            if (writing) parcel.writeParcelable(field.get(), flags)
+            else field.set(parcel.readParcelable(AWPrivacyCustomizations.CREATOR.javaClass.classLoader))
+        }
+    }
+
 }
